While a failed job is being sent, the user can still leave the screen with the back button or the up arrow. The send carries on without anyone watching, so if it fails, the "problem" message and the retry button appear on a screen that is already gone. The user never learns that the job was not sent. A resume during the send also reloads the job, replacing the copy the send callbacks rely on.

Leaving should be refused while a send is running, with a short message asking the user to wait. Once the send succeeds or fails, leaving should work as it does today.

Today `submitFailure` hides `failButton`, shows `progressBar` and the "hang fire" and "job failing" texts, saves the job and calls `job.send`. The outcome only reaches the user through the two listener callbacks. `jobSendSuccess` clears the stored working-on id, broadcasts a log entry and deletes the job if it was not new, then calls `finish()`. `jobSendFailed` puts up the "problem" texts and brings back `failButton` so the user can retry. Nothing on the screen records that a send is running. `navigateUp` just calls `finish()`, and back presses fall through to the base activity.

So the gap is this. If the user presses back or up while the progress bar spins, the activity finishes and the send probably keeps going in the background. On success little is lost, because the callback still clears the preference, deletes the existing job and calls `finish()` on an activity that is already finishing. On failure, though, `jobSendFailed` sets texts and visibility on views nobody will see again. The job is left saved with its failed status or notes, and it was never sent. The user has no hint that something went wrong and no retry button. That failure path is the reason the screen shows progress and a retry at all, and letting the user walk away from it undermines the design.

There is a second, smaller problem in `onResume`. It reloads `job` from `Job.getById` on every resume, which the comment says is deliberate so the screen shows the latest stored copy. The anonymous listener, however, reads the `job` field, not a captured local. If the activity pauses and resumes mid-send (a dialog, the notification shade, a quick app switch), the field is swapped for a freshly loaded object. The success callback then builds the `JobLogEntry` from, and deletes, a different instance than the one being sent. The stored copy was saved just before the send, so the data is probably the same. Still, callbacks acting on an object other than the one in flight is fragile, and it belongs to the same problem: the screen does not know a send is running.

I want one piece of state, a `sending` flag on the activity. `submitFailure` sets it to true before anything else. Each callback sets it back to false as its first statement, so the flag is false before `finish()` runs on success and before the retry button reappears on failure. A retry goes through `submitFailure` again and sets it once more. I keep the flag private because nothing outside the class needs it.

To refuse leaving, I add a small private helper. It returns false when no send is running. Otherwise it shows a short Toast and returns true. `navigateUp` returns early when the helper refuses and otherwise calls `finish()` as before. The generated subclass of this activity calls `navigateUp` from the up action, and its signature stays the same. For the hardware or gesture back I override `onBackPressed` the same way and call `super.onBackPressed()` when leaving is allowed. That keeps whatever the drawer base class does with back, probably closing an open drawer first. An alternative would be to disable the up arrow and intercept back at a lower level, but that duplicates logic and gives the user no feedback. A message on the attempt is clearer.

For the message I reuse `R.string.job_failing`, the subtitle already shown during the send. It tells the user the job is being failed without introducing a new resource that would need translations. `Toast` is the only new import, from the same `android.widget` package the file already uses.

In `onResume` I skip the reload while `sending` is true and keep setting the action bar subtitle from the current `job`. The comment about reloading on every resume becomes false, so I rewrite it to state the exception. Outside a send, including after a failed send when the user may retry, the reload behaves exactly as now. A retry after a resume therefore still works from the latest stored copy.

Edge cases. `onResume` runs before the button can be pressed, so `sending` starts false and the first load always happens. The flag is a plain field and is not saved across recreation. If the activity is recreated mid-send, the new instance starts with `sending` false and reloads the job, which matches current behaviour. I am not trying to reattach to an in-flight send here. Both callbacks probably run on the main thread like the UI updates they already make, so a plain boolean is enough. `jobSendFailed` now resets the flag before showing `failButton`, so back works on the problem screen and the user can give up instead of retrying.

As an example, take an existing job and a user who presses back two seconds after tapping fail. Today the screen closes immediately. If the send then fails, `jobSendFailed` updates hidden views and the user sees nothing. With the flag, `onBackPressed` finds `sending` true, shows the Toast with the job-failing text and stays put. The user then sees either the screen close on success or the problem texts with the retry button. Pressing back after that failure calls `super.onBackPressed()` and leaves. As a second case, a user who never taps fail and presses up gets `finish()` right away, exactly as now.

A test should pin down that back and up are ignored between tapping fail and either callback, and that both work again after `jobSendFailed`. It should check that success still finishes the screen, that a resume during the send leaves the `job` instance unchanged, and that a resume while idle still reloads it.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.unity.R;
 import com.lanveria.unity.date.PreferenceStore;
@@ -36,9 +37,16 @@
     private Job job;
 
     /**
+     * True from the moment submitFailure starts a send until one of the send callbacks runs. While
+     * set, the user cannot leave the screen and the job is not reloaded on resume.
+     */
+    private boolean sending;
+
+    /**
      * Relies on job having been loaded in onResume before the button can be pressed.
      */
     void submitFailure() {
+        sending = true;
         failButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText(R.string.hang_fire);
@@ -55,6 +63,8 @@
         job.send(this, new Job.IJobSentListener() {
             @Override
             public void jobSendSuccess() {
+                sending = false;
+
                 // Clears the stored working-on job id once the server has the result.
                 PreferenceStore.put(FailJobActivity.this, "StateWorkingOnJobId", null);
 
@@ -70,6 +80,7 @@
 
             @Override
             public void jobSendFailed() {
+                sending = false;
                 titleView.setText(R.string.problem);
                 subtitleView.setText(R.string.job_failure_problem);
                 failButton.setVisibility(View.VISIBLE);
@@ -79,7 +90,32 @@
     }
 
     void navigateUp() {
+        if (refuseLeaveWhileSending()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving mid-send would hide the outcome of the send, including the retry offered when it
+     * fails, so the user is asked to wait instead.
+     *
+     * @return true if a send is running and the request to leave was refused
+     */
+    private boolean refuseLeaveWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        Toast.makeText(this, R.string.job_failing, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void configureScreen() {
@@ -90,8 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so the screen reflects the latest stored copy of the job.
-        job = Job.getById(this, jobId);
+        // Reloaded on every resume so the screen reflects the latest stored copy of the job, except
+        // while a send is running: the send callbacks must keep acting on the copy being sent.
+        if (!sending) {
+            job = Job.getById(this, jobId);
+        }
         getSupportActionBar().setSubtitle("#" + job.jobIdentifier);
     }
 }
